In a team chat the gift store does not do what its own description promises. The recipient button never shows who was chosen, because nothing in the dialog keeps the choice. Send also hands the gift to the listener even when no member has been picked.

Wanted:
- Callers can record the chosen member and have the name appear on the button.
- Clearing the choice brings the button's original text back.
- Tapping send with nobody chosen asks for a recipient instead of sending.
- The button's visibility follows `teamMode` every time the reused dialog opens.

A caller that writes the button text itself should record the recipient through the builder. Otherwise its text is reset when the dialog reopens.

The class comment says that in a team chat a button above the pages shows the chosen recipient. The builder holds `teamMode` and `mBtnSelUser`, and `create()` sets the button's visibility from `teamMode` exactly once. Tapping the button fires `storeListener.onSelectUser()`.

Nothing in the builder remembers who was chosen. Nothing puts a name on the button. The send handler only checks that `getSelectedGift()` and `listener` are non-null before calling `listener.onGiftSelected(gift)`. So in team mode a user can pick a gift and send it without ever choosing a member. The listener then receives a gift whose recipient is undecided, which in a group conversation is the one thing that must be settled before a gift leaves.

Take one concrete case. In team mode, the user taps the third gift on the first page and then taps send without touching the recipient button. Today `listener.onGiftSelected` runs with that gift. The button still shows whatever text the layout gave it, because no code in this class ever changes that text.

The dialog is also reused. The builder's comment on `create()` says later opens call `show()` on the same dialog. The visibility line runs only inside `create()`, so a builder whose `teamMode` changes between opens keeps the button in its first state.

The fix has four parts:
- Keep the recipient's name on the builder, starting as null.
- Remember the button's layout text when the views are found.
- Put the visibility and text of `mBtnSelUser` in one place that runs each time the dialog opens.
- Have send ask for a recipient while none is chosen.

Callers tell the builder about a choice through a public setter, `setSelectedUser(String)`. They must call it by that name, so the task may name it. A null or blank name counts as "nobody chosen" and brings back the remembered layout text. For example, `setSelectedUser("  ")` leaves `selectedUserName` null and the button shows its hint again.

I store only a display name rather than a member object. Callers already know which member they picked, and the listener interface stays `onGiftSelected(AppGiftBean)`. That keeps every existing `OnGiftSelectedListener` implementation compiling unchanged.

I considered two other ways to handle send with nobody chosen.
- Disable the send button while no recipient is chosen. That would leave the user with a dead button and no hint why.
- Pass a null recipient through to the listener. That would change the interface every implementer relies on.

Instead, send with nobody chosen calls `storeListener.onSelectUser()`, the same hook the recipient button already fires, and returns without sending. The user lands in the picker, which is where they need to go. Once the caller answers with `setSelectedUser`, the next tap on send delivers the gift.

There is one edge here. If `teamMode` is true but nobody set `storeListener`, there is no way to choose anyone. Blocking send would then block it forever. The check that decides whether a recipient is still needed therefore requires `teamMode`, a null `selectedUserName` and a non-null `storeListener`. Without a store listener the gift goes out as it does today.

The send handler keeps its existing early exits. A null gift, for instance when there are no pages, or a null `listener` still does nothing. The recipient check sits after those exits, so a dialog without a gift listener never opens the picker pointlessly.

For the visibility and text I write one method on the builder that does nothing while `mBtnSelUser` is null, which is the case before `create()`. Otherwise it sets the visibility from `teamMode` and the text from the name or the remembered hint.

`GiftStoreDialog.show()` calls it before `super.show()`, so the window appears already in the right state. It then loads the balance after showing, as before. `create()` ends with `dialog.show()`, so the first open goes through the same path. That is why `create()` only needs to record `mBtnSelUser.getText()` in place of the old one-off visibility line. `setSelectedUser` calls the same method, so a choice made while the dialog is open shows at once.

The second example shows the new flow. In team mode with a store listener, send with nobody chosen now calls `onSelectUser()` and no gift is sent. The caller then calls `setSelectedUser` with the member's name. The button shows that name, and the next send calls `onGiftSelected` with the selected gift. In a one-to-one chat `teamMode` is false, the button stays gone, and send behaves exactly as before.

One caller-visible difference needs stating. A caller that today writes the member's name straight into the public `mBtnSelUser` will see that text replaced by the layout hint the next time the dialog opens. The chat screen that holds `giftDialog` is probably where this happens and still has to be checked. Such a caller should record the choice through the setter instead.

The choice is not cleared on dismiss. Reopening the store in the same group keeps the last recipient, which matches how the selected page and gift also survive between opens.

Several comments become false or incomplete and need mending:
- The class comment now says how the recipient is set and that send first asks for one.
- The comment on `show()` mentions the recipient button.
- The `onSelectUser` comment says it is also fired by send while nobody is chosen, and that the listener answers with `setSelectedUser`.

A test should pin down three things:
- Send in team mode with a store listener and no name calls `onSelectUser` and never `onGiftSelected`.
- After `setSelectedUser` with a name, send calls `onGiftSelected` once and the button text equals that name.
- A blank name restores the original button text.

It should also check two things that must not change. With `teamMode` false, send behaves as before. With `teamMode` set after `create()`, the button's visibility changes on the next `show()`.

@@ -29,7 +29,8 @@
 /**
  * The gift store: the gifts in pages of GIFTS_PER_PAGE (five columns, two rows), the user's coin
  * balance, a recharge button and a send button that hands the chosen gift to the builder's
- * listener. In a team chat (teamMode) a button above the pages shows the chosen recipient.
+ * listener. In a team chat (teamMode) a button above the pages shows the chosen recipient
+ * (recorded with Builder.setSelectedUser), and send asks for a recipient while none is chosen.
  * Built with Builder.create().
  */
 public class GiftStoreDialog extends Dialog {
@@ -43,9 +44,15 @@
         super(context, themeResId);
     }
 
-    /** Shows the dialog and refreshes the coin balance each time it opens. */
+    /**
+     * Shows the dialog, bringing the recipient button in line with teamMode and the chosen
+     * member, and refreshes the coin balance each time it opens.
+     */
     @Override
     public void show() {
+        if (builder != null) {
+            builder.updateRecipientButton();
+        }
         super.show();
         if (builder != null) {
             builder.loadBalance();
@@ -70,6 +77,10 @@
         public OnGiftStoreListener storeListener;
         /** In a team chat the gift goes to a chosen member, shown on mBtnSelUser. */
         public boolean teamMode;
+        /** The chosen member's name in a team chat, or null while nobody is chosen. */
+        public String selectedUserName;
+        /** The recipient button's text from the layout, shown while nobody is chosen. */
+        public CharSequence selectUserHint;
         /** The selected gift's position within the current page (GiftStorePage sets it). */
         public int selectedGiftPosition;
         public int currentPage;
@@ -110,7 +121,8 @@
             });
             mBannerView.setPages(pages, new GiftStoreFactory(this));
 
-            mBtnSelUser.setVisibility(teamMode ? View.VISIBLE : View.GONE);
+            // show() sets the button's visibility and text, here and on every later open.
+            selectUserHint = mBtnSelUser.getText();
             mBtnSelUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,9 +141,15 @@
                 @Override
                 public void onClick(View v) {
                     AppGiftBean gift = getSelectedGift();
-                    if (gift != null && listener != null) {
-                        listener.onGiftSelected(gift);
+                    if (gift == null || listener == null) {
+                        return;
                     }
+                    if (needsRecipient()) {
+                        // A team gift needs somebody to receive it: ask for one instead of sending.
+                        storeListener.onSelectUser();
+                        return;
+                    }
+                    listener.onGiftSelected(gift);
                 }
             });
 
@@ -158,6 +176,32 @@
                 return null;
             }
             return page.get(Math.max(0, Math.min(selectedGiftPosition, page.size() - 1)));
+        }
+
+        /**
+         * Records the member chosen to receive the gift in a team chat and shows the name on
+         * mBtnSelUser; null or a blank name clears the choice and brings back the button's text.
+         */
+        public void setSelectedUser(String name) {
+            selectedUserName = name == null || name.trim().isEmpty() ? null : name;
+            updateRecipientButton();
+        }
+
+        /**
+         * True while a team chat has nobody chosen to receive the gift. Without a store listener
+         * no recipient can be chosen, so the gift goes out as before.
+         */
+        public boolean needsRecipient() {
+            return teamMode && selectedUserName == null && storeListener != null;
+        }
+
+        /** Shows mBtnSelUser only in team chats, with the chosen member's name once there is one. */
+        public void updateRecipientButton() {
+            if (mBtnSelUser == null) {
+                return;
+            }
+            mBtnSelUser.setVisibility(teamMode ? View.VISIBLE : View.GONE);
+            mBtnSelUser.setText(selectedUserName != null ? selectedUserName : selectUserHint);
         }
 
         /** Asks the server for the user's coin balance and shows it. */
@@ -188,7 +232,10 @@
 
         /** Hears the store's other buttons; a listener overrides what it needs. */
         public interface OnGiftStoreListener {
-            /** The recipient button of a team chat was tapped. */
+            /**
+             * The recipient button of a team chat was tapped, or send was tapped while nobody is
+             * chosen; the listener answers with setSelectedUser.
+             */
             default void onSelectUser() {
             }
         }
